The cached read methods in the match-day cache API each repeat the same block: an anonymous CacheOnSubscribe that asks the factory for the remote API, emits the observable, and wraps it with a cache key. Six near-identical copies make it easy for a method to drift, for example by forgetting the onNext so the subscriber gets nothing, and the copies have already picked up misleading names. I want the shared subscribe-and-store behaviour written once, with each cached method stating only which remote call it makes and which key it uses. Keys, emissions and uncached pass-throughs must stay exactly as they are.

Six methods in this class do the same thing: getMatchFacts, getSeasonStandings, getTeamStats, getSeasonSchedule, getMatchActivities and getClub. Each returns Observable.create around an anonymous CacheOnSubscribe<Object, X> whose createResponse does three things. It fetches the remote API with MatchDayAPIFactory.getApi(context), calls one method on it, and stores the result in a local. It passes that observable to observer.onNext. It returns a ResponseWrapper built from the observable and a key from one of the CacheProvider builders. The only parts that differ are the result type, the remote method with its arguments, and the key expression.

That duplication is the weakness. The comments in getMatchFacts warn that leaving out the onNext means the subscriber receives nothing, because CacheOnSubscribe only stores. The warning exists once, but the rule has to be followed six times, and any new cached endpoint would copy the block a seventh time. The copies have also started to drift in small ways. In getTeamStats the local holding the TeamStats observable is named seasonStandingsObservable, copied from the method above it. It is harmless today, but it is the kind of copy error that becomes a wrong call the next time someone edits a block.

I want one private generic method that owns the CacheOnSubscribe plumbing. Each cached method then reduces to a single call that says which remote method to invoke and which key to store under. The helper takes two things: a small callback that, given a MatchDayAPI, returns the Observable<T> for this request, and the cache key. Inside, the anonymous CacheOnSubscribe<Object, T> does exactly what every copy does now. It gets the API from the factory on each subscription, calls the callback, emits the observable to the observer, and returns a ResponseWrapper of the observable and the key. The two explanatory comments about the per-subscription factory lookup and the required onNext move into this single place, where they describe the only code that still does those things.

For the callback I define a tiny private interface inside the class with one method taking a MatchDayAPI and returning an Observable<T>. I could reach for java.util.function.Function instead, but on Android that type needs a newer API level than the project probably targets. A nested single-method interface costs three lines and carries no such risk. The anonymous classes already capture the method parameters without declaring them final, so the project compiles at Java 8 language level, and lambdas are therefore available. A lambda such as api -> api.getMatchFacts(tournamentId, seasonId, matchId) states the remote call in one line and keeps the call sites short.

I considered passing the already-fetched remote observable into the helper instead of a callback. That would move the MatchDayAPIFactory.getApi(context) call from subscription time to method-call time. The existing comment says the factory is consulted on every subscription, not once per instance, so I keep that: the callback runs inside createResponse, the same moment as today.

I also considered making the helper build the key itself from a CacheKeyEnum and varargs. That does not fit, because the six methods use three different builders: buildKey with three or two ids, buildNamedKey with the match id, the enum and two optional strings, and buildIntegerKey with a possibly null Integer. Passing the finished key keeps each method's choice of builder, argument order and constant visible at the call site. That matters because CacheProvider's getters have to rebuild the exact same key to read the value back. The documentation on each method, which spells out argument order and the resulting text, stays correct and stays next to the key expression it describes.

The key parameter is typed as String. The comments describe every key as text, for example "season:4,tournament:9/matchFacts77." and "clubnull.", and one says buildIntegerKey appends the id as text. The builders therefore very probably return String, and ResponseWrapper's constructor takes one. This is the one assumption the change rests on, and a compile will confirm it immediately.

One timing difference comes from this shape. The key expression is now evaluated when the public method is called, not inside createResponse at subscription. It depends only on the method's arguments, which cannot change in between, and by the comments the builders only concatenate text. So the value is identical. For getClub(null) the key is "clubnull." under both versions, since the builder turns the null into text rather than failing. No builder appears to throw for any input the methods accept now, so evaluating earlier does not add a new failure point before subscription.

Some concrete cases show the behaviour is unchanged. Calling getMatchFacts(4, 9, 77) today produces an observable that, on subscription, calls getMatchFacts(4, 9, 77) on the factory API, emits it, and stores it under buildKey(CacheKeyEnum.matchFacts, 4, 9, 77), which is "season:4,tournament:9/matchFacts77.". Afterwards the helper calls the lambda with the factory API and makes the same remote call with the same key and the same single emission. getSeasonSchedule(4, 9, 12) keeps the matchDay constant with the round as the trailing id, "season:4,tournament:9/matchDay12.". getMatchActivities(31, "x", null) still goes through buildNamedKey(31, CacheKeyEnum.activities, "x", null), giving "activities31x.".

Types need care in two places. The helper is declared as a generic method with type T, and it returns Observable.create of a CacheOnSubscribe<Object, T>. The existing code already returns Observable.create of CacheOnSubscribe<Object, MatchFacts> as Observable<MatchFacts>, so the class must act as the on-subscribe for its second type argument, and the generic form type-checks the same way. For getMatchActivities, T is inferred as List<AbstractActivityItem> from the lambda's return type, and the method's declared return type supplies the target. The createResponse signature inside the helper is written with T in the same places the concrete types appear now. The diamond on new ResponseWrapper<>(response, key) infers T as before.

The uncached methods are left alone: postVote, getGallery, getGalleryInformation and getPollQuestions. They deliberately bypass storage, their comments say they are uncached, and routing them through the helper would change what gets written to storage. No public signature changes either. Every method keeps its annotations and parameter lists, so the construction of this class inside MatchDayAPIFactory with a Context still compiles and behaves the same. The context field and the constructor are untouched, and the helper reads the field exactly as the anonymous classes did. The imports stay sufficient, since Observer and Observable are still used inside the helper and the interface uses MatchDayAPI, which is already imported.

A test should pin down the observable contract rather than the structure. For each cached method, subscribing with a stubbed factory API should produce exactly one remote call with the given arguments, and CacheOnSubscribe should see the matching key. The case that best guards the refactor is a method whose arguments differ in position, such as getTeamStats(4, 9, 77). Its key must still end in 77 under the teamStats constant, and the remote call must receive 4, 9 and 77 in that order. A second subscription should trigger a second factory lookup, matching the per-subscription comment. getClub(null) should still produce "clubnull.", and getMatchActivities with an empty until and a null audience should yield "activities31." through the named key.

One more check is worth adding. Because the onNext now lives only in the helper, a test that subscribes and asserts a value arrives covers all six cached methods at once. Today the same guarantee would need six separate assertions, one per copy.

@@ -43,25 +43,42 @@
     }
 
     /**
+     * Performs one remote request against the API handed in.
+     */
+    private interface RemoteCall<T> {
+        Observable<T> call(MatchDayAPI api);
+    }
+
+    /**
+     * Wraps a remote request in a CacheOnSubscribe. On every subscription the request is made
+     * against the API from MatchDayAPIFactory, the resulting observable is emitted to the
+     * subscriber and handed back together with the key under which it is stored.
+     */
+    private <T> Observable<T> cached(RemoteCall<T> remoteCall, String key) {
+        return Observable.create(
+                new CacheOnSubscribe<Object, T>(context) {
+                    @Override
+                    public ResponseWrapper<T> createResponse(Observer<Observable<? extends T>> observer) {
+                        // The factory is asked for the API on every subscription, not once per
+                        // instance.
+                        Observable<T> response = remoteCall.call(MatchDayAPIFactory.getApi(context));
+                        // Without this onNext the subscriber receives nothing, since
+                        // CacheOnSubscribe only stores.
+                        observer.onNext(response);
+                        return new ResponseWrapper<>(response, key);
+                    }
+                });
+    }
+
+    /**
      * Stored under buildKey(matchFacts, tournamentId, seasonId, matchId), so 4, 9 and 77 give
      * "season:4,tournament:9/matchFacts77.". CacheProvider.getMatchFacts must get the tournament
      * id as its first argument to read it back.
      */
     @Override
     public Observable<MatchFacts> getMatchFacts(@Path("tournamentID") int tournamentId, @Path("seasonID") int seasonId, @Path("matchID") int matchId) {
-        return Observable.create(
-                new CacheOnSubscribe<Object, MatchFacts>(context) {
-                    @Override
-                    public ResponseWrapper<MatchFacts> createResponse(Observer<Observable<? extends MatchFacts>> observer) {
-                        // The factory is asked for the API on every subscription, not once per
-                        // instance.
-                        Observable<MatchFacts> matchFacts = MatchDayAPIFactory.getApi(context).getMatchFacts(tournamentId, seasonId, matchId);
-                        // Without this onNext the subscriber receives nothing, since
-                        // CacheOnSubscribe only stores.
-                        observer.onNext(matchFacts);
-                        return new ResponseWrapper<>(matchFacts, CacheProvider.buildKey(CacheKeyEnum.matchFacts, tournamentId, seasonId, matchId));
-                    }
-                });
+        return cached(api -> api.getMatchFacts(tournamentId, seasonId, matchId),
+                CacheProvider.buildKey(CacheKeyEnum.matchFacts, tournamentId, seasonId, matchId));
     }
 
     /**
@@ -70,15 +87,8 @@
      */
     @Override
     public Observable<SeasonStandings> getSeasonStandings(@Path("tournamentID") int tournamentId, @Path("seasonID") int seasonId) {
-        return Observable.create(
-                new CacheOnSubscribe<Object, SeasonStandings>(context) {
-                    @Override
-                    public ResponseWrapper<SeasonStandings> createResponse(Observer<Observable<? extends SeasonStandings>> observer) {
-                        Observable<SeasonStandings> seasonStandingsObservable = MatchDayAPIFactory.getApi(context).getSeasonStandings(tournamentId, seasonId);
-                        observer.onNext(seasonStandingsObservable);
-                        return new ResponseWrapper<>(seasonStandingsObservable, CacheProvider.buildKey(CacheKeyEnum.seasonStandings, tournamentId, seasonId));
-                    }
-                });
+        return cached(api -> api.getSeasonStandings(tournamentId, seasonId),
+                CacheProvider.buildKey(CacheKeyEnum.seasonStandings, tournamentId, seasonId));
     }
 
     /**
@@ -87,15 +97,8 @@
      */
     @Override
     public Observable<TeamStats> getTeamStats(@Path("tournamentID") int tournamentId, @Path("seasonID") int seasonId, @Path("matchID") int matchId) {
-        return Observable.create(
-                new CacheOnSubscribe<Object, TeamStats>(context) {
-                    @Override
-                    public ResponseWrapper<TeamStats> createResponse(Observer<Observable<? extends TeamStats>> observer) {
-                        Observable<TeamStats> seasonStandingsObservable = MatchDayAPIFactory.getApi(context).getTeamStats(tournamentId, seasonId, matchId);
-                        observer.onNext(seasonStandingsObservable);
-                        return new ResponseWrapper<>(seasonStandingsObservable, CacheProvider.buildKey(CacheKeyEnum.teamStats, tournamentId, seasonId, matchId));
-                    }
-                });
+        return cached(api -> api.getTeamStats(tournamentId, seasonId, matchId),
+                CacheProvider.buildKey(CacheKeyEnum.teamStats, tournamentId, seasonId, matchId));
     }
 
     /**
@@ -128,15 +131,8 @@
      */
     @Override
     public Observable<Season> getSeasonSchedule(@Path("tournamentID") int tournamentId, @Path("seasonID") int seasonId, @Query("round") int round) {
-        return Observable.create(
-                new CacheOnSubscribe<Object, Season>(context) {
-                    @Override
-                    public ResponseWrapper<Season> createResponse(Observer<Observable<? extends Season>> observer) {
-                        Observable<Season> seasonObservable = MatchDayAPIFactory.getApi(context).getSeasonSchedule(tournamentId, seasonId, round);
-                        observer.onNext(seasonObservable);
-                        return new ResponseWrapper<>(seasonObservable, CacheProvider.buildKey(CacheKeyEnum.matchDay, tournamentId, seasonId, round));
-                    }
-                });
+        return cached(api -> api.getSeasonSchedule(tournamentId, seasonId, round),
+                CacheProvider.buildKey(CacheKeyEnum.matchDay, tournamentId, seasonId, round));
     }
 
     /**
@@ -153,15 +149,8 @@
      */
     @Override
     public Observable<List<AbstractActivityItem>> getMatchActivities(@Path("match_id") int matchId, @Query("until") String until, @Query("audience") String audience) {
-        return Observable.create(
-                new CacheOnSubscribe<Object, List<AbstractActivityItem>>(context) {
-                    @Override
-                    public ResponseWrapper<List<AbstractActivityItem>> createResponse(Observer<Observable<? extends List<AbstractActivityItem>>> observer) {
-                        Observable<List<AbstractActivityItem>> listObservable = MatchDayAPIFactory.getApi(context).getMatchActivities(matchId, until, audience);
-                        observer.onNext(listObservable);
-                        return new ResponseWrapper<>(listObservable, CacheProvider.buildNamedKey(matchId, CacheKeyEnum.activities, until, audience));
-                    }
-                });
+        return cached(api -> api.getMatchActivities(matchId, until, audience),
+                CacheProvider.buildNamedKey(matchId, CacheKeyEnum.activities, until, audience));
     }
 
     /**
@@ -170,14 +159,7 @@
      */
     @Override
     public Observable<Club> getClub(@Path("otherClubID") Integer otherClubID) {
-        return Observable.create(
-                new CacheOnSubscribe<Object, Club>(context) {
-                    @Override
-                    public ResponseWrapper<Club> createResponse(Observer<Observable<? extends Club>> observer) {
-                        Observable<Club> clubObservable = MatchDayAPIFactory.getApi(context).getClub(otherClubID);
-                        observer.onNext(clubObservable);
-                        return new ResponseWrapper<>(clubObservable, CacheProvider.buildIntegerKey(CacheKeyEnum.club, otherClubID));
-                    }
-                });
+        return cached(api -> api.getClub(otherClubID),
+                CacheProvider.buildIntegerKey(CacheKeyEnum.club, otherClubID));
     }
 }
